The recommend form sends the customer name and phone number exactly as typed. A number entered as "138 0013-8000", or a name with stray spaces around it, reaches the server in that form. Before sending, surrounding whitespace should be dropped from the name, and the common separators removed from the phone number.

Today `recommend` puts `userName` and `phoneNumber` into the `HttpParams` unchanged, under "user_name" and "phone". Nothing between the form and the POST cleans them. Phone numbers are often typed or pasted with spaces, hyphens or brackets for readability. A trailing space after a name is easy to leave in. The server then stores or matches a different string from the one meant. The presenter is the last place these values pass before the request, so cleaning them here covers every caller without touching the form.

I only strip characters that are clearly formatting: whitespace, '-', '(' and ')'. I do not reduce the number to ASCII digits. That would silently drop full-width digits or anything else the server may still accept, so whatever remains goes through unchanged and the server keeps the final say. The name only gets `trim()`, because inner spaces in a name are meaningful. The phone cleaning lives in a small private static helper so the param-building block stays readable. The keys and the other fields, "sex", "houseID" and "content", stay exactly as they are, so the request format the server expects does not change.

Edge cases: a null name or number must stay null rather than throw, because the current code would pass null through to `params.put` as well. An empty or whitespace-only number becomes the empty string. The comment above the params block has to mention the cleaning, because it describes what is sent. A test should check these cases:
- "138 0013-8000" is sent as "13800138000".
- "+86 (138) 0013 8000" is sent as "+8613800138000".
- "  Zhang San " is sent as "Zhang San".
- A null phone is sent as null.
- "abc" passes through unchanged.

With the current lines, an input of " 138-0013-8000 " goes out as " 138-0013-8000 ". After the change it goes out as "13800138000". The name " Li " changes from " Li " to "Li".

@@ -49,12 +49,12 @@
     @Override
     public void recommend(String userName, String sex,String phoneNumber,  String houseId, String remark) {
         // The keys are the server's field names; remark is sent under "content" and houseId under
-        // "houseID".
+        // "houseID". The name is trimmed and the phone number loses its formatting separators.
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
-        params.put("user_name", userName);
+        params.put("user_name", userName == null ? null : userName.trim());
         params.put("sex", sex);
-        params.put("phone", phoneNumber);
+        params.put("phone", normalizePhone(phoneNumber));
         params.put("houseID", houseId);
         params.put("content",remark);
 
@@ -83,5 +83,23 @@
 
     }
 
+    /**
+     * Removes whitespace, hyphens and brackets that users type inside a phone number for
+     * readability. Every other character is kept as typed. Returns null for null input.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
 }
